The sales ranking numbers every row purely by where it sits in the list. Two cars with the same sales figure next to each other therefore get different ranks, and near the top they even get different medals, although nothing in the figures separates them. A screen should be able to ask for tied cars to share a rank, medal included, with the next distinct figure keeping its usual place number, so 1, 1, 3. Cars with no sales figure must not count as tied. Screens that do not ask for this must keep today's numbering.

The rank a row shows today comes from one value only, the position handed to the bind call. The switch runs on `position`: positions 0 to 2 get a medal icon with the index text cleared, and everything after that prints `position + 1`. The comment above the switch says so outright: no entity field takes part. That is fine while every figure differs, but it gives a false order when two neighbouring cars sold the same number, because the order between them is then just the order in which they arrived.

Take three rows with sales "900", "900" and "800". Under the present lines they show ic_1, ic_2 and ic_3, so the second car looks beaten by the first with an identical figure beside it. With sharing on, the second row resolves to position 0 and shows ic_1 as well, while the third stays at position 2 and shows ic_3. Further down, if positions 4 and 5 both hold "300", they print "5" and "6" today; with sharing they both print "5", and position 6 with a lower figure prints "7".

I want skipped places after a tie, not a dense 1, 1, 2. Besides being the common reading of a sales table, it falls out of the existing scheme: the rank of a tied group is simply the position of its first row. That lets me keep the switch zero-based with its cases untouched and feed it a different number. A dense rank would need a count of distinct figures from the top of the list for every row, and would hand out more than three medals' worth of places whenever there are ties within the top three ranks.

The behaviour has to be opt-in. Ranks are visible to users, and a screen that builds this adapter with a context and a list should see no difference. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. I prefer a constructor argument held in a final field to a setter, since a setter would have to refresh rows that are already bound, whereas the numbering rule is something a screen knows when it creates the adapter.

To find the first row of a tie I walk upwards from the bound row while the row above has the same sales text. This reads the list at bind time, so rows added later at the end are ranked against what is already there, with no separate rank array to keep in step. The cost is the length of the tie, which should be short in a ranking. The walk relies on equal figures being adjacent, which holds for a list sorted by sales; the list probably arrives sorted that way, since the position already serves as the rank.

The comparison is on the text and not on a parsed number. The sales value is shown to the user as it comes, and it may probably carry separators or a unit, so parsing could fail where a plain comparison cannot. Two rows whose visible figures are the same are exactly the ones that look wrong when ranked apart. An empty or null figure is different: it means the figure is unknown, so such a row keeps its own position instead of joining a group with its equally blank neighbour.

One consequence is that a row's rank now depends on the rows above it when sharing is on. If a single row's figure were changed and only that row rebound, the rows below could keep an old rank until their next bind. A full refresh of the list covers this, but how the screens update their lists still has to be checked before any of them turns the option on. The comments that describe rank as a matter of position alone need rewording too.

A test should pin the default first: with the two-argument constructor, equal figures at positions 0 and 1 still give ic_1 and ic_2. With sharing on, it should cover a tie at the top, a tie that straddles the medal boundary, where positions 2 and 3 both show ic_3 with an empty index and position 4 prints "5", a tie of three rows, and two adjacent blank figures that keep separate ranks.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for the sales ranking list. Binding fills a cached ItemHolder with the cover,
- * name, price and sales figures. It shows medal icons for the first three rows and a number for
+ * name, price and sales figures. It shows medal icons for the first three ranks and a number for
  * the rest, and shows an inquiry button only for cars that allow inquiry. Tapping that button
  * builds a SummaryBean, starts QueryActivity, and logs a GA and UM analytics event.
  */
@@ -34,8 +34,20 @@
 public class TCSaleRankingAdapter extends AbsRecycListAdapter<TCSaleRakingCarEntity> {
 
 
+    private final boolean shareTiedRanks;
+
     public TCSaleRankingAdapter(Context context, List<TCSaleRakingCarEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring rows with the same sales figure one rank,
+     *                       false to rank every row by its position alone
+     */
+    public TCSaleRankingAdapter(Context context, List<TCSaleRakingCarEntity> items,
+                                boolean shareTiedRanks) {
         super(context, items);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -82,10 +94,11 @@
         // The listener is set again on each bind so that a recycled holder opens the inquiry for
         // its current entity.
         itemHolder.inquiryButton.setOnClickListener(view -> onInquiryClick(entity, view));
-        // Rank display depends on the row's position, not on any entity field. Rows 0 to 2 show
-        // icons ic_1 to ic_3 with the index cleared, and later rows show position plus one, so
-        // position 4 shows "5".
-        switch (position) {
+        // Rank display depends on the row's position, or on the first position of its tie when
+        // tied ranks are shared. Rank positions 0 to 2 show icons ic_1 to ic_3 with the index
+        // cleared, and later ones show the rank position plus one, so rank position 4 shows "5".
+        int rankPosition = getRankPosition(position);
+        switch (rankPosition) {
             case 0:
                 itemHolder.rankIndex.setText("");
                 itemHolder.rankIcon.setImageResource(R.drawable.ic_1);
@@ -102,7 +115,7 @@
                 itemHolder.rankIcon.setVisibility(View.VISIBLE);
                 break;
             default:
-                itemHolder.rankIndex.setText("" + (position + 1));
+                itemHolder.rankIndex.setText("" + (rankPosition + 1));
                 // The icon is hidden for numbered rows because a recycled holder may still show a
                 // medal from an earlier bind.
                 itemHolder.rankIcon.setVisibility(View.GONE);
@@ -135,6 +148,26 @@
             sales = (TextView) getView(R.id.item_saleraking_sales);
             inquiryButton = (Button) getView(R.id.inquiry_btn);
         }
+    }
+
+    /**
+     * Returns the zero-based position that decides the rank of a row. With shared ranks this is
+     * the first row of the tie, so sales of "9", "9" and "8" give 0, 0 and 2.
+     */
+    private int getRankPosition(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        String sales = items.get(position).getSales();
+        // A missing figure is unknown, not equal to another missing one.
+        if (TextUtils.isEmpty(sales)) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && sales.equals(items.get(first - 1).getSales())) {
+            first--;
+        }
+        return first;
     }
 
     private void onInquiryClick(TCSaleRakingCarEntity bean, View view) {
